Markers animated with this interpolator do not follow the straight line that a polyline draws between the same two points. The map uses a Mercator projection, where latitude is stretched towards the poles. Linear blends latitude evenly, so diagonal moves bow away from the drawn line. Spherical follows a great circle, which looks curved on screen. We need a third interpolation mode that keeps a constant bearing, so a moving marker stays on the straight screen line. It should cross the 180° meridian the short way, as Linear does, and it must not break on routes that touch a pole.

Today the interface offers two strategies. Linear blends latitude and longitude directly, and it shifts the longitude delta by 360° when the gap exceeds 180°, so the marker takes the shorter way across the antimeridian. Spherical runs slerp on the unit sphere and converts the weighted Cartesian sum back with atan2. Neither matches what the user sees on a Mercator map. There, screen x is proportional to longitude, but screen y is ln(tan(π/4 + lat/2)). A path that is linear in latitude is therefore only straight on screen when it runs exactly north–south or exactly east–west. A great circle is straight on a globe but curved on the flat map.

Here is a concrete case, from (0, 0) to (60, 60) at fraction 0.5. Linear gives (30, 30). The Mercator y of 60° is ln(tan 75°) ≈ ln 3.732 ≈ 1.317. The straight screen line at the middle x therefore sits at y ≈ 0.6585, which maps back to 2·atan(e^0.6585) − 90° ≈ 35.26°. Linear's point at 30° has y ≈ ln(tan 60°) ≈ 0.549, which is noticeably below the line. A marker that is animated with Linear next to a polyline visibly drifts off it and then comes back. The new mode should give (35.26, 30) for that input. The longitude stays 30 because x is linear in longitude.

This is the rhumb line, or loxodrome: the constant-bearing path. The cleanest way to produce it is to interpolate in projected space. Longitude is interpolated linearly, latitude is converted to Mercator y, y is interpolated linearly, and the result is converted back with 2·atan(exp(y)) − π/2. That needs only log, tan, atan, exp and PI from java.lang.Math, so they become static imports next to the existing ones, in the same style. I considered bending Linear itself with an option, but Linear is the mode MapHelper uses today. Changing its results would silently change every existing animation. A separate implementation, Rhumb, keeps Linear's output bit for bit the same.

The longitude half of the new mode is the same computation Linear already does, including the shorter-way shift around ±180°. On a Mercator map, crossing the antimeridian the short way is also the straight on-screen move, so the two should agree. Copying the wrap logic would risk the two drifting apart. Instead I move the delta computation into a static helper inside Linear, shortestLngDelta, and keep its explanatory comment with it. Linear's interpolate calls it, and Rhumb calls Linear.shortestLngDelta. Linear's interpolate is final, so extending it is not an option anyway. A static method on a nested class needs nothing newer than the language level the file already relies on. Linear still computes exactly lngDelta * fraction + a.longitude with the same delta. For 170 to −170 at 0.5, it still gives 180.

Poles need care. LatLng clamps latitude to −90..90, so the only problem values are exactly ±90. At −90, tan(0) is 0 and the log is negative infinity. At fraction 0 the blend becomes infinity times 0, which is NaN. At +90, tan(π/2) in doubles is about 1.6e16 and the log is roughly 37. That is finite, but it pulls almost every intermediate point to within a hair of the pole. So when either endpoint has an absolute latitude of 90 or more, Rhumb falls back to a plain linear latitude blend. It still uses the shared shortest longitude delta. On screen the pole is not drawn anyway, so nothing straighter is possible there.

Endpoints need a word too. At fraction 0 and 1, the Mercator round trip reproduces the input latitude up to floating-point rounding in the last bits. That is the same kind of exactness Spherical already gives through its atan2 conversion. The header comment says that fraction 0 gives the start point and 1 gives the end point, and it describes two ways. I rewrite it to describe the third way and to say that the endpoint rule holds for all of them.

Several cases should behave simply. Coincident points give the same point for every fraction, because both deltas are zero. For a purely east–west move along the equator, y stays 0 and the result equals Linear's. For a move along a meridian, the longitude is constant and only the spacing along the line differs from Linear. A fraction outside 0..1, which an overshooting time interpolator might produce, extrapolates along the same straight screen line instead of failing.

Beyond these, no other part of the file has to change. Spherical keeps its own degenerate-angle shortcut and is untouched. MapHelper keeps constructing Linear and gets the same values as before. Choosing Rhumb there is a separate decision for that class.

A test should pin down a few things. The (0, 0) → (60, 60) halfway point should be about (35.26, 30) under Rhumb and exactly (30, 30) under Linear. Linear's 170 → −170 halfway longitude should still be 180, and Rhumb should agree with it on longitude. A route ending at (−90, 0) should produce finite latitudes at fraction 0, 0.5 and 1, equal to the linear blend. At fraction 0 and 1, Rhumb's output should match the endpoints within a small tolerance.

@@ -1,19 +1,26 @@
 /*
- * Computes the point a given fraction of the way between two coordinates, in two ways. Linear
+ * Computes the point a given fraction of the way between two coordinates, in three ways. Linear
  * blends latitude and longitude directly, taking the shorter way across the 180° meridian.
- * Spherical moves along the great circle that joins the two points. In both, fraction 0 gives the
- * start point and 1 gives the end point.
+ * Spherical moves along the great circle that joins the two points. Rhumb keeps a constant
+ * bearing, which is the straight line between the two points on a Mercator map, and crosses the
+ * 180° meridian the same way as Linear. In all of them, fraction 0 gives the start point and 1
+ * gives the end point.
  */
 package de.daldazo.mediacontrol.common.helper.map;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
+import static java.lang.Math.atan;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.exp;
+import static java.lang.Math.log;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.tan;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
@@ -23,10 +30,9 @@
 
     class Linear implements LatLngInterpolator {
 
-        @Override
-        public final LatLng interpolate(float fraction, LatLng a, LatLng b) {
-            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-
+        // Longitude difference from a to b, taking the shorter way across the 180° meridian.
+        // Shared with Rhumb so both modes cross the meridian the same way.
+        static double shortestLngDelta(LatLng a, LatLng b) {
             double lngDelta = b.longitude - a.longitude;
 
             // A gap of more than 180° is shifted by 360° the other way. From 170 to -170, the
@@ -35,7 +41,13 @@
             if (Math.abs(lngDelta) > 180) {
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            double lng = lngDelta * fraction + a.longitude;
+            return lngDelta;
+        }
+
+        @Override
+        public final LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lng = shortestLngDelta(a, b) * fraction + a.longitude;
             return new LatLng(lat, lng);
         }
     }
@@ -81,4 +93,33 @@
                     + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
         }
     }
+
+    class Rhumb implements LatLngInterpolator {
+
+        @Override
+        public final LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double lng = Linear.shortestLngDelta(a, b) * fraction + a.longitude;
+
+            // At a pole the Mercator y is infinite (or huge), so the latitude falls back to a
+            // linear blend there.
+            if (Math.abs(a.latitude) >= 90 || Math.abs(b.latitude) >= 90) {
+                double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+                return new LatLng(lat, lng);
+            }
+            // Blending the Mercator y linearly, like the longitude, keeps the point on the
+            // straight line drawn between the two points on the map.
+            double fromY = mercatorY(toRadians(a.latitude));
+            double toY = mercatorY(toRadians(b.latitude));
+            double y = (toY - fromY) * fraction + fromY;
+            return new LatLng(toDegrees(inverseMercatorY(y)), lng);
+        }
+
+        private double mercatorY(double lat) {
+            return log(tan(PI / 4 + lat / 2));
+        }
+
+        private double inverseMercatorY(double y) {
+            return 2 * atan(exp(y)) - PI / 2;
+        }
+    }
 }
